Every finger-up on a linked TextView pays for full horizontal text measurement before the handler checks whether any link is even nearby. For long, mostly plain text such as articles or comments, a tap on a line with no links still measures that line and then runs a span query at the resulting offset. After that, the stock handling does its own work on top. Taps on link-free lines should skip that measurement. Which link is chosen and where it navigates must stay exactly as it is now, including links that only touch a line's edges.

On ACTION_UP, onTouchEvent turns the touch point into layout coordinates and asks the layout for the line under it. It then calls getOffsetForHorizontal to find the character offset and queries buffer.getSpans(off, off, URLSpan.class). If that array has anything in it, the first span's URL goes to NavigationMediator, the listener is told, and the method returns true. Otherwise it falls through to super.onTouchEvent.

The costs are uneven. getLineForVertical is a binary search over line tops, which is cheap. getOffsetForHorizontal is not: it measures the glyphs of the whole line to find which character lies under x, and that cost grows with line length and with styling. The code pays it on every finger-up, even when the line has no link that could possibly be hit. The result is then thrown away and the stock handler runs its own lookup. In long text where links are sparse, most taps land on plain lines, so most of the measurement is wasted.

The fix is to reverse the order. Once the line is known, I ask the buffer for the URLSpans that reach that line, using layout.getLineStart(line) and layout.getLineEnd(line) as the range. If none come back, no offset on that line can sit under a link, so I skip the measurement and go straight to super. Only when there are candidates do I call getOffsetForHorizontal and pick, from those candidates, the first one whose start and end bracket the offset. That replaces the second span query with a short loop over a handful of spans already in hand.

I looked at nextSpanTransition as a cheaper way to tell whether a line holds a link, because it avoids allocating an array. It cannot see a link that starts before the line and ends after it, which is the usual case for a URL wrapped across three lines. A link covering the entire text also leaves no transition strictly inside the range. getSpans over the line range has neither blind spot, so I use it.

The subtle part is keeping the matching rule the same. A query at a single offset returns every span with start <= off <= end, including spans that merely touch off at either end. A query over a non-empty range leaves out non-empty spans whose end equals the range start or whose start equals the range end. So a link ending exactly at lineStart would drop out of a plain line query, even though the old code matched it when off equals lineStart. The same goes for a link starting exactly at lineEnd. To keep both, I widen the query by one character on each side and clamp it to 0 and buffer.length(). A span ending at lineStart then overlaps the stretch just before the line and is returned. Any extra span this pulls in is filtered out by the explicit start <= off <= end check, which is the single-offset rule itself. At the clamped edges, a span touching offset 0 or the text length would have to be empty, and empty spans are returned by either form of query. So nothing that used to match is lost.

Order is the other thing to hold. "Only the first span at the offset is used" must still pick the same span. Both queries come from the same getSpans on the same buffer, and the loop keeps their relative order while filtering. The first candidate that covers off should therefore be the span the old code found at index zero. That existing comment stays true, and so does the note about the context being cast to MainActivity.

For a worked example, take line 0 as "Read more at docs" plus its newline, offsets 0 to 17, with a URLSpan over 13..17. Line 1, "plain second line", starts at 18. Now consider a tap on line 1. Today the line is measured, getSpans at some off of at least 18 comes back empty, and super runs. With the new order the query runs from 17 to just past the line end. The span's end, 17, equals the query start and the span is non-empty, so it is excluded. The candidate array is empty, no measurement happens, and super runs exactly as before. A tap over "docs" on line 0 that maps to off 15 matches the span in both versions, because 13 <= 15 <= 17, and navigates to the same URL with the same listener call.

Nothing outside onTouchEvent needs to change. The candidate loop becomes a small private static helper that returns null when no span covers the offset, so the touch path stays readable. getInstance, setLinkListener and OnLinkClickListener are untouched. Callers who share the single instance see the same navigation and callbacks. No imports are needed, since Math and the Spannable accessors are already available.

A test should use a multi-line TextView with a link and check four things. First, a tap on a line without links reaches super without navigating. Second, a tap inside a link navigates to that URL. Third, a link wrapped across several lines is still found from its middle line. Fourth, a tap whose offset is exactly the end of a link that stops at a line break still matches. Two overlapping links at one offset should still resolve to the same first span as before.

@@ -50,26 +50,48 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            // Only links reaching this line can be under the finger. Looking them up first lets a
+            // tap on a line without links skip measuring the line to find the offset. The range is
+            // widened by one character on each side so links that merely touch the line's ends are
+            // still found, as they are by a query at a single offset.
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            URLSpan[] candidates = buffer.getSpans(Math.max(lineStart - 1, 0),
+                    Math.min(lineEnd + 1, buffer.length()), URLSpan.class);
 
-            if (link.length != 0) {
-                String url = link[0].getURL();
-                // The widget's context is cast to MainActivity, so the TextView must be hosted in
-                // one. Only the first span at the offset is used.
-                NavigationMediator.navigate((MainActivity)widget.getContext(), url, true);
+            if (candidates.length != 0) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                URLSpan link = findSpanAt(buffer, candidates, off);
 
-                if (mLinkListener != null) {
-                    mLinkListener.onLinkClick(url);
+                if (link != null) {
+                    String url = link.getURL();
+                    // The widget's context is cast to MainActivity, so the TextView must be hosted
+                    // in one. Only the first span at the offset is used.
+                    NavigationMediator.navigate((MainActivity)widget.getContext(), url, true);
+
+                    if (mLinkListener != null) {
+                        mLinkListener.onLinkClick(url);
+                    }
+                    return true;
                 }
-                return true;
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // Returns the first of the given spans that covers the offset, counting both of its ends, which
+    // matches what a span query at that single offset would return; null when none covers it.
+    private static URLSpan findSpanAt(Spannable buffer, URLSpan[] spans, int off) {
+        for (URLSpan span : spans) {
+            if (buffer.getSpanStart(span) <= off && off <= buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public static CustomLinkMovementMethod getInstance() {
         return linkMovementMethod;
     }
